The two follow-up actions that clear a finished attachment upload, one for the AI tools screen and one for chat, each handle exactly one attachment. When several uploads finish together, the caller has to build and run a separate action per attachment, and the screen's set of active uploads is only partly cleared in between. We want a single action of either kind to accept a group of finished attachments and clear them all in one run. Passing one attachment must keep working as it does today, and an empty group should clear nothing.

Both upload clean-up variants are built around a single attachment. In `create`, variant 0 and the default branch cast `this.argument` to `AttachmentUi`, and in `invokeSuspend` the matching branches cast it again, read its `id` and call `activeUploads.remove` once. A caller holding three finished attachments therefore needs three `ActionLambda` instances and three runs, and anything that looks at `activeUploads` between those runs sees a set that is partly out of date.

The limit comes only from those casts. The field and the constructor parameter are already typed `Object`, and `argument` is documented as a per-variant input, so its meaning is free to widen for two variants without touching any signature. Removal is by `id`, one at a time, and repeating it for each attachment in a group is all the work amounts to.

I considered adding two more variant numbers for groups. That fits badly here: the default branch of `create` rebuilds its instance with variant 4, so any new number needs its own case in both `create` and `invokeSuspend`, and the result would be two pairs of branches doing the same thing to the same view models. Letting variants 0 and 4 accept either one `AttachmentUi` or a `Collection` of them keeps the numbering as it stands and gives callers nothing new to learn beyond the argument.

The decision about what the argument holds belongs in one place, so I want a private static helper, `attachmentsOf`, that always answers with a list. A single attachment becomes a one-element list, and a collection is copied element by element with a cast. Both branches then loop over the answer. I keep the two loops separate rather than also passing `activeUploads` into the helper, because the view models are different classes and I would have to check that the two fields share a type first.

Take a single attachment whose `id` is "a", with "a" and "b" active. Today the variant 0 branch calls `remove` with "a" and leaves "b". With the helper the list has one element, the loop runs once, and the same call is made with the same value. The return is still `Unit.INSTANCE`, and the incoming result is still passed to `PlanUi.throwIfFailure` first, so a failed result clears nothing for a group just as it clears nothing for one attachment.

Now take a list of two attachments with ids "a" and "b", with "a", "b" and "c" active. Today running it through `invoke` never reaches the view model: `create` casts the list to `AttachmentUi` and throws a `ClassCastException`. Under the new code `create` hands the list on untouched, the loop calls `remove` with "a" and then "b", and "c" stays active. An empty list gives an empty loop, so nothing is removed and the action completes normally.

Copying the collection has a purpose beyond tidy types. Every element is cast before the first `remove`, so a stray object of another class in the group fails the action while all ids are still in place, instead of after half of them are gone. The group is read when the action runs, not when it is constructed, so a caller that keeps changing its list should pass a copy. That is worth stating in the comment on `argument`, since the action usually waits for an earlier step.

Null and wrong types need a moment's thought. A null argument is not a `Collection`, so it lands in the one-element list and fails with a `NullPointerException` when `id` is read, which is what happens today. A null inside a group also fails at that point, though the ids before it are already removed. A single object of the wrong class now fails in `invokeSuspend` rather than in `create`; it is the same exception type, and only a caller already passing something invalid can tell the difference. An attachment listed twice just repeats a `remove`, which is probably harmless given how the field is used.

The comments have to move with the behaviour. The opening description speaks of dropping a finished attachment upload, the comment on `argument` speaks of the attachment whose id is removed, and the note in the chat branch speaks of the attachment id. All three would be too narrow once a group is allowed. The new imports are only collection types from the standard library.

A test should run variants 0 and 4 each with one attachment, with a list of two while a third upload is active, and with an empty list, checking what remains in `activeUploads` every time. It should also pin down that a failed incoming result leaves a whole group active, and that a group containing an object of another class throws before any id is gone. Going through `invoke` matters in these cases, because that exercises `create` as well as the removal itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five small follow-up actions, chosen by variant, after an awaited step finishes.
- * Three variants clean up view model state: two drop a finished attachment upload from a view
- * model's active upload set, and one clears a guide's loading flag and queues navigation to its
+ * Three variants clean up view model state: two drop one finished attachment upload, or several
+ * that finished together, from a view model's active upload set, and one clears a guide's loading
+ * flag and queues navigation to its
  * completion screen. Another sends the user to the app's store listing or launches a review flow.
  * The last snaps an AnimatableValue to a clamped value. A caller runs an action through invoke,
  * which calls create to get a fresh instance bound to the continuation and then runs invokeSuspend
@@ -32,6 +33,11 @@
 import io.telvador.dornenex.features.content_review.presentation.screen.in_app_review.ContentInAppReviewArgs;
 import io.telvador.dornenex.features.guides.presentation.screen.final_quiz_complete.GuideJaltaLorCompleteArgs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -57,8 +63,10 @@
      */
     public final Object target;
     /**
-     * Per-variant input: the attachment whose id is removed, the guide completion args, the
-     * Activity that launches the store or review, or the raw value to clamp.
+     * Per-variant input: the attachment or attachments whose ids are removed, the guide completion
+     * args, the Activity that launches the store or review, or the raw value to clamp.
+     * Variants 0 and 4 take either one AttachmentUi or a Collection of them. A collection is read
+     * when the action runs, so a caller that goes on changing it should pass a copy.
      */
     public final Object argument;
 
@@ -73,7 +81,8 @@
     public final Continuation create(Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ActionLambda((AiToolsViewModel) this.target, (AttachmentUi) this.argument, continuation, 0);
+                // The argument may be one attachment or a collection, see attachmentsOf.
+                return new ActionLambda((AiToolsViewModel) this.target, this.argument, continuation, 0);
             case 1:
                 return new ActionLambda((GuideJaltaLorViewModel) this.target, (GuideJaltaLorCompleteArgs) this.argument, continuation, 1);
             case 2:
@@ -81,8 +90,26 @@
             case 3:
                 return new ActionLambda((AnimatableValue) this.target, this.argument, continuation, 3);
             default:
-                return new ActionLambda((ChatViewModel) this.target, (AttachmentUi) this.argument, continuation, 4);
-        }
+                return new ActionLambda((ChatViewModel) this.target, this.argument, continuation, 4);
+        }
+    }
+
+    /**
+     * Returns the finished attachments held by the argument of an upload variant, 0 or 4. A single
+     * attachment gives a list of one, and a collection gives its elements in iteration order.
+     * Every element is cast here, so an object of another class fails the action before any
+     * upload has been removed.
+     */
+    private static List<AttachmentUi> attachmentsOf(Object argument) {
+        if (!(argument instanceof Collection)) {
+            return Collections.singletonList((AttachmentUi) argument);
+        }
+        Collection<?> finished = (Collection<?>) argument;
+        List<AttachmentUi> attachments = new ArrayList<>(finished.size());
+        for (Object attachment : finished) {
+            attachments.add((AttachmentUi) attachment);
+        }
+        return attachments;
     }
 
     @Override
@@ -115,7 +142,10 @@
                 // or changes any view model state.
                 PlanUi.throwIfFailure(result);
                 AiToolsViewModel aiToolsViewModel = (AiToolsViewModel) target;
-                aiToolsViewModel.activeUploads.remove(((AttachmentUi) argument).id);
+                // Uploads that are not part of the argument stay active.
+                for (AttachmentUi attachment : attachmentsOf(argument)) {
+                    aiToolsViewModel.activeUploads.remove(attachment.id);
+                }
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -218,9 +248,11 @@
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 PlanUi.throwIfFailure(result);
                 ChatViewModel chatViewModel = (ChatViewModel) target;
-                // Same as variant 0, but it removes the attachment id from the chat view model's
+                // Same as variant 0, but it removes the attachment ids from the chat view model's
                 // uploads.
-                chatViewModel.activeUploads.remove(((AttachmentUi) argument).id);
+                for (AttachmentUi attachment : attachmentsOf(argument)) {
+                    chatViewModel.activeUploads.remove(attachment.id);
+                }
                 return Unit.INSTANCE;
         }
     }
